When choosing categories for the team report, the dialog gives no indication of how many are selected, and matches further down the list are easily missed. Show the number selected out of the number listed, kept current as the selection changes, so mistakes are noticed before the report is built.

The dialog panel gets a north part, pnorth, holding the text field tffilter and the combo cbcatfilter, and nothing in these lines reports the state of the selection. Both controls probably change the selection in jlist in bulk, so several entries can become selected at once, some of them outside the visible part of the list. The user would have to scroll through everything to find out what is about to go into the report.

I want a small label under the list reading selected count, slash, listed count. The figure should follow the list itself, so I attach a ListSelectionListener to jlist. Refreshing the label from the text field and the combo separately would miss mouse and keyboard selection and would repeat the same line in several handlers. Placing the label at BorderLayout.SOUTH of plist leaves pnorth and its grid alone. Plain numbers also avoid a new translated text, whose key I would have to check elsewhere.

The order matters: the comment just below says that class-specific reports preselect the first remaining category, so the listener has to be in place before that happens. The label starts with 0 and catnames.size(), and a preselection then updates it. I do not filter on getValueIsAdjusting, because a count that moves while the user drags is useful, and setting a short text is cheap. An empty list simply reads "0 / 0". What an empty selection means for the query is a separate matter that I leave alone; the label only states the count.

With 14 listed categories and a filter text that selects 3 of them, the dialog today shows no figure at all; afterwards it reads "3 / 14". In a class-specific report with 5 remaining categories and the first preselected, it opens with "1 / 5". A check should cover the opening value with and without preselection, a change made through each control and by mouse, and clearing the selection back to 0.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import org.jdom.Document;
@@ -254,6 +257,19 @@
 		pnorth.add(cbcatfilter);	
 
 		plist.add(pnorth,BorderLayout.NORTH);
+
+		// Shows how many of the listed categories are selected, for example "3 / 14". The listener
+		// is on the list itself, so the filter field, the match combo, the mouse and the
+		// preselection below all update the count.
+		final JLabel lbcount = new JLabel("0 / " + catnames.size());
+		jlist.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				lbcount.setText(jlist.getSelectedIndices().length + " / " + jlist.getModel().getSize());
+			}
+		});
+		plist.add(lbcount,BorderLayout.SOUTH);
 
 		// For class-specific reports the first remaining category is preselected
 		if (getReportFileName()!=null && !getReportFileName().equals("")) {
